Stopping an HttpAsyncTask does not always stop the request. If stop() arrives while the handler is still preparing the request, there is nothing to abort yet, and the request then goes out to the server anyway. For a post, that means data the user has just cancelled is still delivered. Upload progress queued before the stop can also still reach the handler after it. Once stop() has been called, a request that has not been sent must stay unsent, and the handler must get no more progress. Aborting a request in flight must keep working as it does now.

stop() does two things: it calls cancel(true), then takes the lock on the task and aborts uriRequest if that field is not null. The abort is the part that really ends network work, because a thread blocked in a plain socket call generally does not react to the interrupt that cancel(true) sends. So stop() is only as good as the field it looks at, and the field is filled late.

The worker assigns uriRequest from the return value of handler.processRequest, so for the whole time the handler is building the request the field is null. A stop() in that window finds nothing to abort and returns. The worker then gets its request back, checks it only for null, builds the client and calls client.execute. The isCancelled() check comes after execute has returned, when the server has already received the request. The task does return DataListener.RESULT_CANCEL, so from the outside it looks cancelled although the call was made.

Take a post whose preparation takes 300 ms and a stop() at 100 ms. Under the present lines, stop() sees uriRequest as null and skips the abort, at 300 ms the field is set, execute sends the body, and RESULT_CANCEL is returned once the response is there. Under the new lines the worker asks register(prepared) at 300 ms, isCancelled() is already true, register returns false and the task returns RESULT_CANCEL with no client built and nothing sent. The DAO code keeps the started task and calls stop() on it, so an early stop like this is an ordinary use, not an exotic one.

The simplest repair would be a bare isCancelled() check just before execute. That closes the window only as long as the volatile field is set before the check: with the two the other way round, a stop() can fall between the check and the moment the field is set, and again find null. Checking and publishing as one step with respect to stop() does not depend on that order, so register does both while holding the same lock stop() uses.

The order inside stop() matters for this to hold. The cancelled flag is set before the lock is taken. If register gets the lock first, stop() enters afterwards and finds the request to abort. If stop() gets it first, the flag is already set and register refuses. No third order exists. I put a comment at cancel(true), because moving that call below the synchronized block would look harmless and would bring the fault back.

There is still the case where stop() comes after register has accepted the request but before execute has begun. Then abort() is called on a request not yet running. HttpClient should refuse to execute a request that is already aborted, and the exception ends in the general catch, which returns RESULT_CANCEL when isCancelled() is true. That path exists today and I leave it alone.

With the hand-over in place, the worker can hold the request in a local variable and pass that to execute. The field then has one purpose, which is to let stop() reach the request, and every access to it is under the lock, so volatile has nothing left to do and would only suggest that unlocked reads are fine. Clearing the field in the finally block becomes unregister(), still before the client is closed, so stop() still leaves alone a request whose client is being closed.

The second leak is progress. publish passes its numbers to publishProgress, which posts them to the main thread. AsyncTask declines to post new progress once the task is cancelled, but it does not take back messages already in the queue, and onProgressUpdate forwards whatever it gets. If the post handler publishes 4096 of 10000 and stop() runs on the main thread before that message is delivered, handler.processProgress still receives 4096 and 10000 after the stop. With an isCancelled() check at the top of onProgressUpdate, that update is dropped. Progress for a task that has not been cancelled goes through as before.

For callers nothing changes in signatures, and a task that is never stopped runs the same steps in the same order, including HttpError.Unkonw when the handler returns null. The null check stays ahead of register, so a null request is never registered. What a caller can notice is just what is wanted: no request leaves after an early stop, and no late progress arrives.

A test should use a handler whose processRequest blocks on a latch, call stop() while it waits, release the latch, and assert that a local server sees no connection and that requestCanceled is called. A second one should stop during a slow response and check that the abort still ends the wait well before the timeout. For progress, publishing from the worker while the main thread is held, then calling stop() there, should leave processProgress uncalled.

@@ -29,7 +29,8 @@
 
     private ExecuteRequest request;
     private HttpHandler handler;
-    private volatile HttpUriRequest uriRequest;
+    /** The request stop() has to abort, null while there is none; only touched under the task's lock. */
+    private HttpUriRequest uriRequest;
     private Throwable throwable;
 
     public HttpAsyncTask(ExecuteRequest request, HttpHandler handler) {
@@ -43,8 +44,13 @@
         return this;
     }
 
-    /** Cancels the task and aborts a request in flight (not one whose client is being closed). */
+    /**
+     * Cancels the task. A request in flight is aborted (not one whose client is being closed), a
+     * request that is still being prepared is never sent, and progress that is still queued for
+     * the main thread is dropped.
+     */
     public void stop() {
+        // cancel before taking the lock: register() relies on seeing the flag if we find no request
         cancel(true);
         synchronized (this) {
             if (uriRequest != null) {
@@ -67,9 +73,12 @@
     protected Integer doInBackground(Void... params) {
         CloseableHttpClient client = null;
         try {
-            uriRequest = handler.processRequest(request, this);
-            if (uriRequest == null) {
+            HttpUriRequest prepared = handler.processRequest(request, this);
+            if (prepared == null) {
                 return HttpError.Unkonw;
+            }
+            if (!register(prepared)) {
+                return DataListener.RESULT_CANCEL;
             }
             RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
                     .setSocketTimeout(TIMEOUT).build();
@@ -79,7 +88,7 @@
                             .<ConnectionSocketFactory>create()
                             .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
                     .build();
-            HttpResponse response = client.execute(uriRequest);
+            HttpResponse response = client.execute(prepared);
             if (isCancelled()) {
                 return DataListener.RESULT_CANCEL;
             }
@@ -97,9 +106,7 @@
             throwable = e;
             return isCancelled() ? DataListener.RESULT_CANCEL : HttpError.Unkonw;
         } finally {
-            synchronized (this) {
-                uriRequest = null;
-            }
+            unregister();
             if (client != null) {
                 try {
                     client.close();
@@ -110,8 +117,30 @@
         }
     }
 
+    /**
+     * Hands the prepared request to stop(), which can abort it from now on. Returns false if the
+     * task is cancelled already: stop() may have found nothing to abort then, so the request must
+     * not be sent.
+     */
+    private synchronized boolean register(HttpUriRequest prepared) {
+        if (isCancelled()) {
+            return false;
+        }
+        uriRequest = prepared;
+        return true;
+    }
+
+    /** Takes the request out of reach of stop(), before its client is closed. */
+    private synchronized void unregister() {
+        uriRequest = null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // posted before the cancel, delivered after it
+        if (isCancelled()) {
+            return;
+        }
         handler.processProgress(request, values);
     }
 
